DialogList asks its host to implement onNegativeClick, but nothing in the dialog ever calls it. A host can only offer the positive choice, and it learns nothing when the user backs out.

Let a caller optionally supply a label for a negative choice when creating the dialog. Such a dialog should show a second button with that label, still reachable when the list is long. A tap on it, the back key or a touch outside should all report through onNegativeClick. Dialogs created without the label must look and behave exactly as they do today.

The DialogListener interface declares two callbacks, onPositiveClick and onNegativeClick, and every host has to implement both. The class itself only ever uses the first. It shows one button, reports its tap through onPositiveClick, and has no code path that leads to onNegativeClick. DownloadWorkout, for instance, overrides onNegativeClick and gets nothing from it.

The cause is that the dialog has no notion of a negative choice at all. newInstance takes positiveText, list and heading, and the Bundle carries just those three values. There is also no override of onCancel, so when the user presses back or touches outside, the default DialogFragment handling closes the dialog and the host is not told. A host that wants to react to a refusal has nothing to hook into, even though the interface suggests it does.

I make the negative choice opt-in through a trailing parameter of newInstance, negativeText, which defaults to null. The call in DownloadWorkout passes three positional arguments, so it still compiles and gets a dialog without a negative choice. Calling onNegativeClick on every cancel would need no parameter, but it would start running code in existing hosts that has never run from this dialog before. I do not know that every such body is ready for that, so a host should ask for it.

The label travels in the arguments Bundle like the other texts, under its own key, DIALOG_NEGATIVE_TEXT. That matters because the system can recreate the fragment without going through newInstance, and the arguments survive that while a plain field would not. A small private property reads the key, so onCreateView and onCancel decide from the same value. The comment above newInstance says that the keys are read in onCreateView, which is no longer the whole truth, so I reword it.

For the button itself, I could look up another view id in the inflated layout, but I have no evidence that dialog_list contains a suitable view, and this change should stay within the class. Instead I wrap the inflated view in a vertical LinearLayout and put a Button below it. The button takes the platform's borderlessButtonStyle from the context of the inflated view, so its colours come from the theme in use. Copying the look of the positive button would be riskier, because its text colour may only be readable on its own background.

A long list is the layout case to watch. If both children simply wrapped their content, a tall list could take all the available height and push the new button out of the window. I therefore give the inflated content a weight of 1 and the button none. When the two together exceed the available height, LinearLayout takes the excess from the weighted child, so the content shrinks and the button keeps its size. When everything fits, there is no excess to distribute and the content keeps its natural height.

Cancelling and tapping should mean the same thing to the host, but each must report only once. The tap handler calls onNegativeClick and does not cancel the dialog, so onCancel does not follow from it. If the host then calls dismiss, that is not a cancel either, and no second report arrives. The new button leaves closing to the host, whereas back or an outside touch closes the dialog anyway, and onCancel only adds the report after calling super.

Take a call with the positive text "Go back", a list of two names, a heading and nothing more. Today, pressing back closes the dialog silently. With the new code negativeText is null, so onCreateView returns dialogView itself without a wrapper, and onCancel skips the listener, which gives the same result. Now add "Skip" as the fourth argument, which the present signature does not accept. The dialog then shows a "Skip" button under the content, and either a tap on it or the back key produces one onNegativeClick. An empty string still counts as a label and gives a button without text, so a caller who wants no negative choice should leave the argument out.

A test should host the dialog in an activity that counts both callbacks. Without the label, it should check that no second button exists and that cancelling leaves the negative count at zero. With the label, a tap and a cancel, each on a fresh dialog, should raise the count to one and leave the positive count alone. It is also worth recreating the activity before the tap, to confirm that the label survives, and using a list taller than the screen to confirm that the button stays visible.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with a heading, a vertical list of strings and one positive button, all read from
+ * Shows a dialog with a heading, a vertical list of strings and a positive button, all read from
  * arguments that newInstance packs into a Bundle. The host activity must implement DialogListener,
  * since onAttach casts the context to it. A tap on the positive button reports back through
- * onPositiveClick.
+ * onPositiveClick. With a negative text the dialog also shows a negative button, and a tap on it
+ * or cancelling the dialog reports back through onNegativeClick.
  */
 package com.belrovia.ui.admin.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,10 @@
 class DialogList : DialogFragment() {
     private lateinit var dialogView: View
     private var listener: DialogListener? = null
+
+    // Null when the dialog offers no negative choice.
+    private val negativeText: String?
+        get() = arguments?.getString("DIALOG_NEGATIVE_TEXT")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,28 +54,61 @@
         }
         dialogView.findViewById<TextView>(R.id.heading_dailog).text=arguments?.getString("DIALOG_HEADER_TEXT")
 
-        return dialogView
+        return if (negativeText == null) dialogView else addNegativeButton(dialogView)
+    }
+
+    /**
+     * Back and a touch outside count as the negative choice, but only if the dialog offers one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeText != null) {
+            listener?.onNegativeClick()
+        }
+    }
+
+    /**
+     * Stacks the negative button under the inflated layout and returns the view that holds both.
+     */
+    private fun addNegativeButton(content: View): View {
+        val negativeButton = Button(content.context, null, android.R.attr.borderlessButtonStyle)
+        negativeButton.text = negativeText
+        negativeButton.setOnClickListener {
+            listener?.onNegativeClick()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the content shrink, not the button, when the list is too long.
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(negativeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
 
     interface DialogListener {
         fun onPositiveClick()
+        /** Called only by a dialog that was created with a negative text. */
         fun onNegativeClick()
     }
 
     companion object {
         /**
-         * These keys must match the ones read in onCreateView. The list goes in with
-         * putSerializable, which ArrayList supports.
+         * These keys must match the ones read in onCreateView and negativeText. The list goes in
+         * with putSerializable, which ArrayList supports. Leave negativeText out for a dialog
+         * with the positive button alone.
          */
         fun newInstance(
             positiveText: String,
             list: ArrayList<String>,
-            heading:String
+            heading:String,
+            negativeText: String? = null
         ): DialogList {
             val dialog = DialogList()
             val args = Bundle().apply {
                 putString("DIALOG_POSITIVE_TEXT", positiveText)
+                putString("DIALOG_NEGATIVE_TEXT", negativeText)
                 putString("DIALOG_HEADER_TEXT", heading)
                 putSerializable("DIALOG_LIST",list)
             }
